The word-book list is fetched only once, when the screen is first built. If the user opens a book or the pinyin table and then comes back, the screen still shows whatever the server returned the first time, even when the set of books has changed since. The list should refresh each time the user returns to this screen. A refresh must show exactly the server's current books. Rows must not be duplicated, and an older, slower reply must never overwrite a newer one. The first load and the failure message on a non-200 code should behave as they do today.

Today `init` builds a local `ArrayList`, hands that same instance to `BookCategoryAdapter`, and fires one GET to /api/1/word/books. The success lambda appends the Gson-parsed `getData()` result to the captured list and calls `notifyDataSetChanged`. Nothing else ever asks the server again. `py()` starts PyTableActivity and leaves this screen on the back stack, and the book rows probably lead to other screens the same way. When the user comes back, the activity is restarted rather than recreated, so `init` does not run again and the list is frozen at its first state.

The root of the problem is that the list, the adapter and the request all live inside `init` as locals. To ask again later, I need the list and the adapter reachable from somewhere else. So I move them to fields and pull the request into its own private method, `loadBooks`. `init` keeps its layout-manager setup, creates the adapter over the field list, and calls `loadBooks` once. The first screen therefore does the same work as before.

The trigger is `onRestart`, not `onResume`. `onResume` also fires right after creation. Using it would send a second request on every first open, on top of the one `init` already makes. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "returned from a book or the pinyin table" case. A rotation recreates the activity, so `init` runs on the fresh instance with fresh fields, and nothing doubles there either.

Once the same list is filled more than once, appending is wrong. With the present lines, a server with two books yields two rows. If the same callback ran a second time with those two books, the rows would become four. The success branch must therefore clear the field list before `addAll`, so the rows always equal the latest reply. Clearing and refilling the instance the adapter already holds keeps the adapter wiring untouched, and `notifyDataSetChanged` still redraws everything.

Overlapping requests are the other hazard. A user can leave and come back quickly, so two loads may be in flight and their replies may arrive out of order. I considered a "loading" boolean that skips new loads while one is pending. But the request is built with only a success callback, and the other slots are null. If the request fails outright, nothing would ever reset the flag, and the screen would never refresh again. Instead I use a generation counter: each `loadBooks` call increments `loadGeneration` and captures the new value in a final local. The lambda returns early unless its captured value still equals the field. A stale reply is simply dropped, and a failed request leaves nothing stuck. The callback already touches the adapter directly, so it probably runs on the main thread, and reading the field there needs no synchronisation.

Two examples. First, the server has books A and B when the screen opens, and C is added while the user is in PyTableActivity. Under the present lines the user returns to A and B. Under the new lines, `onRestart` issues a second load with generation 2, the list is cleared and refilled, and the user sees A, B and C. Second, loads 2 and 3 overlap and reply 3 arrives first. The rows are set from reply 3. Reply 2 then arrives, sees 2 ≠ 3, and returns without touching anything.

The non-200 branch stays as it is: it shows `msg` through `MessageDialogs.showLong` and leaves the rows alone. A failed refresh therefore keeps the previous list on screen, which is better than blanking it. The message now appears on each failed return as well, not only on the first open. That is consistent with what the branch means. The `equals("200")` comparison is also unchanged.

Several comments change with the behaviour. The header no longer says the categories are "appended" and now mentions the refresh on return. The inline note about the lambda capturing the local list goes away along with the local. The "Appends to the adapter's list" comment becomes "Replaces". The `py()` doc gains a note that coming back reloads the list. `wordTypeRecycler` keeps its name and public visibility, because view binding assigns it and the test reads it. `py()` keeps its signature for the click listener.

A test should open the screen and wait for the "Greetings" row, as it does now. It should then change the seeded books, navigate away and back, and assert that the new book appears and that the original row appears exactly once. A second case should hold back one reply until after a later one and check that the older data does not replace the newer rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the word-book categories. init wires an empty list into BookCategoryAdapter and sends a
- * GET to /api/1/word/books. On code "200" the Gson-parsed categories are appended and the adapter
- * is notified; any other code shows the server's msg. py opens PyTableActivity.
+ * GET to /api/1/word/books. On code "200" the Gson-parsed categories replace the rows and the
+ * adapter is notified; any other code shows the server's msg. The list is fetched again whenever
+ * the user comes back to this screen. py opens PyTableActivity.
  */
 package com.example.ins.ui.activity;
 
@@ -32,6 +33,12 @@
 
     public RecyclerView wordTypeRecycler;
 
+    // The rows the adapter displays; every successful load replaces their content.
+    private final ArrayList<WordBookListBean.DataBean> books = new ArrayList<>();
+    private BookCategoryAdapter adapter;
+    // Bumped on every load so that a late reply to an older request is ignored.
+    private int loadGeneration;
+
     @Override
     public int getLayoutResId() {
         return 2131492909;
@@ -41,20 +48,32 @@
     public void init(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(LearnWordsByYourSelf.this,LinearLayoutManager.VERTICAL,false);
         wordTypeRecycler.setLayoutManager(manager);
-        // The lambda captures this list, which is the same instance the adapter displays.
-        ArrayList<WordBookListBean.DataBean> list = new ArrayList<>();
-        final BookCategoryAdapter adapter = new BookCategoryAdapter(2131493164,list);
+        adapter = new BookCategoryAdapter(2131493164,books);
         wordTypeRecycler.setAdapter(adapter);
+        loadBooks();
+    }
+
+    /**
+     * Fetches the word books and replaces the rows on screen with the server's list. Only the
+     * reply to the most recent call is applied, so overlapping loads never mix or duplicate rows.
+     */
+    private void loadBooks() {
+        final int generation = ++loadGeneration;
         WeakHashMap map = new WeakHashMap<>();
         SuccessCallback callback = data->{
+            // A reply to an older request is dropped; only the newest load may touch the rows.
+            if(generation != loadGeneration){
+                return;
+            }
             JSONObject result = JSON.parseObject(data);
             // "code" is compared as a string, so a numeric 200 in the JSON must come back from
             // getString as "200".
             if(result.getString("code").equals("200")){
                 WordBookListBean wordBookListBean = new Gson().fromJson(data,WordBookListBean.class);
                 List<WordBookListBean.DataBean> tempList = wordBookListBean.getData();
-                // Appends to the adapter's list, then notifyDataSetChanged redraws every row.
-                list.addAll(tempList);
+                // Replaces the adapter's list, then notifyDataSetChanged redraws every row.
+                books.clear();
+                books.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
             else{
@@ -70,8 +89,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a book or PyTableActivity: fetch again so the rows match the server.
+        loadBooks();
+    }
+
     /**
-     * Starts PyTableActivity with no extras, leaving this screen on the back stack.
+     * Starts PyTableActivity with no extras, leaving this screen on the back stack; the book
+     * list is reloaded when the user comes back.
      */
     public void py(){
         Intent intent = new Intent(this, PyTableActivity.class);
